Every use of a crate opens exactly one, in the air or on a block, however many the player is holding. Someone who has saved up a stack has to repeat the same click for each crate, and sneaking makes no difference. Let a sneaking player open up to sixteen crates from the held stack in one use, in both situations. Each crate should still be rolled, and where needed paid for with a key, separately. The run should end at the first crate that cannot be opened, so the refusal appears once. Use without sneaking must stay as it is.

Both entry points do the same thing on the server: they call CratePools.open once with the held stack and the crate item, then return a result. Neither looks at how many crates the stack holds or whether the player is sneaking. A player with twenty crates therefore needs twenty separate uses, and nothing in this class offers a shorter way.

Sneaking is the natural signal for the larger action. The block path runs through onItemUseFirst, which fires before the block handles the click and has no sneaking check of its own, so a sneaking click on a block already opens a crate today. The gesture is free to gain a meaning without taking one away from blocks. A player who sneaks and clicks out of habit will now open more than one crate, and that is the one visible difference for existing habits.

The cleanest place for the behaviour is one private method that both entry points call in place of their direct call to CratePools.open. If I wrote the loop twice, the air and block paths could drift apart, and the stopping rule is subtle enough that I want it in one spot. I also prefer this to teaching CratePools.open about counts. Opening one crate is a good unit, with its own roll and its own key, and repeating that unit keeps those rules where they already are.

The loop has to know when to stop. The existing comment says open yields a Result with NO_POOL and NEED_KEY among its values, so comparing against those is one option. I would rather watch the stack itself: if its count has not gone down after a call, nothing was spent and another attempt is pointless. This covers both refusals without this class having to list them, and it also ends the run if some future reason for refusal is introduced.

This relies on open taking one crate off the stack it receives when it succeeds. It gets the stack as an argument, so that is very probably what it does, but it should be checked before merging. If it turned out not to shrink the stack in some case, perhaps for a creative player, the loop would end after the first call, which is exactly today's behaviour. The failure mode is therefore mild: a sneaking player would get one crate instead of several.

A second guard is the number of attempts, fixed before the loop starts as the smaller of the stack count and the limit. A pool might hand out a crate of the same kind, and that crate could merge back into the held stack. The count would then look unchanged and the run would end early, which is harmless. In no case can rewards feed the loop beyond the number chosen at the start.

I am setting the limit at sixteen rather than emptying any stack in one go. CratePools builds an announcement text per branch, so some openings probably write to chat, and rewards that do not fit in the inventory may well end up on the ground. Sixteen keeps one click from producing too large a burst, while a big stack still goes in a few clicks. It sits next to KEY_FROM_ERA as a public constant, so a test can refer to it instead of repeating the number.

Take an era 2 crate in a stack of twenty, with a loaded pool. Under the present lines a sneaking use makes one call and leaves nineteen. Under the new lines the attempts come to sixteen, each call takes one crate, and four remain. Without sneaking the attempts are one, so the stack goes to nineteen just as before. A sneaking player holding a single crate also gets one call, because the stack count is below the limit.

Keys are the more interesting case. CratePools takes a key for crates from KEY_FROM_ERA upward, which is era 4. With ten era 5 crates and three keys, a sneaking use today opens one. With the loop, three open, the fourth call is refused, the count stays at seven and the run ends. The player should see the refusal in chat once rather than seven times. It does mean that sneaking can use up several keys at once, which follows from each crate being paid for separately.

The returned results do not need to change. The air path hands back the same holder whatever open decided, and the block path's result depends only on the side. The comments there speak of a single opening, so they need to say that the number opened is ignored too. The file header and the Russian class and method descriptions should mention sneaking as well. The client branch stays untouched, and the cast to ServerPlayer still happens only after the side check.

A game test should pin down four things: a plain use spends one crate, a sneaking use on a stack above the limit spends exactly MAX_PER_USE, a sneaking use on a smaller stack empties it, and a keyed crate stops when the keys run out with the rest of the stack intact. The first two are worth running through both the air path and the block path, since their agreement is the reason for sharing the method. The existing game tests already look up an era 4 engineer crate through ProgressItems, which gives the key case a ready starting point.

@@ -1,6 +1,7 @@
 /*
  * Crates are progress items of a branch and an era. Using one in the air or on a block hands the
- * opening to CratePools on the server side only, and the client merely returns a result. The
+ * opening to CratePools on the server side only, and the client merely returns a result. A
+ * sneaking player opens several crates of the held stack in one use, each with its own roll. The
  * branch key and the era together form the pool id, so a crate opens only if a pool file with
  * exactly that name was loaded.
  */
@@ -21,11 +22,21 @@
 
 /**
  * Ящик Резонанса. Использование (в воздухе или по блоку) открывает дроп из
- * пула своей ветки и эпохи.
+ * пула своей ветки и эпохи. Если игрок крадётся, за одно использование
+ * открывается сразу несколько ящиков из стопки, но не больше
+ * {@link #MAX_PER_USE}.
  */
 public class CrateItem extends ProgressItem {
     /** С какой эпохи ящик открывается только со своим ключом. */
     public static final int KEY_FROM_ERA = 4;
+
+    /**
+     * Сколько ящиков самое большее открывает крадущийся игрок за одно
+     * использование.
+     */
+    // The limit keeps a single click from flooding the chat and the ground with a full stack of
+    // rewards.
+    public static final int MAX_PER_USE = 16;
 
     /**
      * Each constant's key is the prefix of its pool file name and the suffix of the announcement
@@ -60,6 +71,33 @@
         return PiglinResonance.id(branch.key + "_" + era());
     }
 
+    /**
+     * Открывает ящики из стопки: один, а если игрок крадётся, то несколько
+     * подряд. Каждый ящик бросает свой дроп и требует свой ключ.
+     */
+    private void openFrom(ServerPlayer player, ItemStack stack) {
+        // The number is fixed before the first roll, so crates won from a crate cannot prolong
+        // the run.
+        int attempts = cratesPerUse(player, stack);
+        for (int i = 0; i < attempts; i++) {
+            int before = stack.m_41613_();
+            CratePools.open(player, stack, this);
+            // A stack that did not shrink means that no crate was spent. The next attempt would
+            // end the same way and only repeat the message in chat.
+            if (stack.m_41613_() >= before) {
+                return;
+            }
+        }
+    }
+
+    /** Сколько ящиков стопки пытаться открыть за одно использование. */
+    private static int cratesPerUse(Player player, ItemStack stack) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        return Math.min(stack.m_41613_(), MAX_PER_USE);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level,
                                                       Player player,
@@ -70,15 +108,17 @@
         if (level.m_5776_()) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        // The Result of open is not used here, so NO_POOL and NEED_KEY return the same holder as a
-        // successful opening. The player has already been told why in chat.
-        CratePools.open((ServerPlayer) player, stack, this);
+        // Neither the Result of open nor the number of opened crates is used here, so NO_POOL and
+        // NEED_KEY return the same holder as a successful opening. The player has already been told
+        // why in chat.
+        openFrom((ServerPlayer) player, stack);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     /**
      * Клик по блоку тоже открывает ящик, до того как блок обработает
-     * использование.
+     * использование. Крадущийся игрок и здесь открывает несколько ящиков
+     * сразу.
      */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
@@ -86,13 +126,12 @@
         if (player == null) {
             return InteractionResult.PASS;
         }
-        // The crate opens only on the server side, which is what makes the cast to ServerPlayer
-        // hold.
+        // Crates open only on the server side, which is what makes the cast to ServerPlayer hold.
         if (!context.m_43725_().m_5776_()) {
-            CratePools.open((ServerPlayer) player, stack, this);
+            openFrom((ServerPlayer) player, stack);
         }
-        // The returned result depends only on which side runs, not on whether the crate actually
-        // opened.
+        // The returned result depends only on which side runs, not on whether any crate actually
+        // opened or how many did.
         return InteractionResult.m_19078_(context.m_43725_().m_5776_());
     }
 }
